The self-closing tips in the base fragment break in two edge cases. If the view passed in is null, the tip is shown first and the call then throws. If the view is not attached to a window, the close timer may not run until the view is attached again, so the tip can stay on screen. Also, calling a tip while another is still showing stacks the dialogs, and onDestroy only cancels the newest one. Every tip should close after its normal time whatever view is passed, and a new tip should replace an old one.

Each of the three tip methods, showErrorTip, showSuccessTip and showNormalTip, has the same body apart from the icon type. It builds a QMUITipDialog on the host activity and stores it in tipDialog. It shows the dialog, copies it into a final local, and then calls view.postDelayed with a runnable that passes that local to dismissTip after TIP_DURATION, which is 1000 ms. The caller's view is used only as a timer queue. It plays no other part in the tip.

That use of the view is the weak point. If a caller passes null, the dialog is already showing when view.postDelayed throws a NullPointerException. The caller gets a crash, and the tip has no timer left to close it. If the view is real but not attached to a window, for example one that was inflated but never added, or one that belongs to a layout already torn down, postDelayed does not go to the main thread's handler. The platform probably parks the runnable in the view's own pending queue until the view is attached. On a view that never comes back, the tip then never closes by itself, and nothing else closes it except onDestroy, if it is still the stored one.

That raises the second gap. The fragment keeps only one tip in tipDialog, and each call simply overwrites the field. Two tips shown in quick succession both stay on screen, one on top of the other. onDestroy can only cancel the later one. The earlier one depends on its own timer, which, by the reasoning above, may never fire. showLoading already handles the same situation for its dialog by calling hideLoading before it builds a new one. The tips have no such step.

Here is one example. A subclass calls showSuccessTip and then showNormalTip 200 ms later. Today both dialogs are visible together. tipDialog points at the info tip, and the success tip closes at 1000 ms while the info tip closes at 1200 ms. If the fragment is destroyed at 500 ms, only the info tip is cancelled. With the new code, the success tip is closed just before the info tip is shown, so only one tip is ever open.

Here is a second example. A call to showErrorTip(null, "fail") today shows the fail tip and then throws out of the method. With the new code the fail tip shows, and a handler on the main looper closes it 1000 ms later. No exception reaches the caller.

I want the fallback timer to be independent of any view, so the fragment gets its own Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, both from the platform. The test for using the caller's view is view != null and view.getWindowToken() != null. A window token exists only while the view is attached, and the check works on every API level, unlike isAttachedToWindow. When the view passes, I keep using view.postDelayed exactly as now, so attached views behave as they always have.

I considered always using the handler and ignoring the view. That would be simpler. But it quietly changes the meaning of an argument that subclasses pass deliberately, and keeping the view path for the normal case means that attached views keep today's behaviour exactly. The signatures must stay as they are, because subclasses such as AdFragment, and probably many screens, call these methods. Those callers will notice that a null view no longer throws and that an older tip disappears when a newer one appears.

I also considered patching each of the three methods separately. The same three fixes would then appear three times in nearly identical bodies, and they would drift apart sooner or later. Instead, one private method takes the view, the message and the icon type. It closes any tip still showing, builds and shows the new one, and hands it to a second private method that picks the timer queue. Each public method shrinks to a single call with its own QMUITipDialog.Builder icon constant. setIconType already receives those constants today, so passing them through an int parameter gives it the same values.

Closing the previous tip goes through dismissTip, which already checks for null and for isShowing. This means the first call, where tipDialog is still null, needs no special case. A tip that its own timer has already closed is skipped. The same holds the other way round. When an earlier tip has been closed early by a newer one, its pending runnable later reaches dismissTip, finds isShowing false and does nothing. Each runnable still captures its own tip in a final variable, so a late timer can never close the newer dialog. The dismissTip comment gains a mention of this early-closed case.

I leave onDestroy alone. Its cancel of tipDialog now covers the only tip that can be open. A handler runnable still pending after destruction finds a cancelled dialog and skips it. The runnable only holds the fragment for up to one second, which is no worse than today's view-posted runnables. Loading handling does not change either. showLoading, hideLoading and their cancelability are a separate mechanism, and this work does not need them.

The comment above showErrorTip currently says that the tip closes through the view's queue. That will no longer be the whole truth, so it should say that the view's queue is used while the view is attached to a window, that the main thread is used otherwise, and that an earlier tip still showing is closed first. The comment on showSuccessTip refers to showErrorTip and to the 1000 ms, the comment on showNormalTip mentions only the info icon and the missing text-only tip, and both remain accurate.

A test should pin several cases down. A null view and a freshly inflated, unattached view must both give a tip that is gone after about 1000 ms, and neither call may throw. Two consecutive tips must leave exactly one dialog showing, the newer one. The older tip's timer must not dismiss the newer tip when it fires. And onDestroy right after a burst of tips must leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package change.voice.yfive.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,7 @@
     protected abstract int getLayoutId();
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View onCreateView() {
@@ -79,58 +82,59 @@
         }
     }
     /**
-     * Closes after 1000 ms through the view's queue; each timer closes only its own tip.
+     * Closes after 1000 ms, through the view's queue while the view is attached to a window and
+     * through the main thread otherwise; each timer closes only its own tip. A tip still showing
+     * from an earlier call is closed first.
      */
     public void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
     /**
      * Success-icon version of showErrorTip, closing itself after the same 1000 ms.
      */
     public void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
     /**
      * Info-icon version; this class has no text-only tip, unlike the activity base.
      */
     public void showNormalTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+    /**
+     * Shared body of the three tips. A tip still showing is closed first, so tips never stack and
+     * the stored one is the only tip onDestroy has to cancel.
+     */
+    private void showTip(View view, String msg, int iconType) {
+        dismissTip(tipDialog);
+        tipDialog = null;
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
+        scheduleTipDismiss(view, tipDialog);
+    }
+    /**
+     * A missing view would throw, and a view without a window may hold the runnable until it is
+     * attached again, leaving the tip open; both fall back to the main-thread handler.
+     */
+    private void scheduleTipDismiss(View view, final QMUITipDialog tip) {
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
                 dismissTip(tip);
             }
-        }, TIP_DURATION);
+        };
+        if (view != null && view.getWindowToken() != null) {
+            view.postDelayed(dismiss, TIP_DURATION);
+        } else {
+            tipHandler.postDelayed(dismiss, TIP_DURATION);
+        }
     }
     /**
-     * Skips tips that are no longer showing, such as one already cancelled in onDestroy.
+     * Skips tips that are no longer showing, such as one already cancelled in onDestroy or one
+     * closed early because a newer tip replaced it.
      */
     private void dismissTip(QMUITipDialog tip){
         if (tip!=null && tip.isShowing()) {
